An association between a subsystem and an NSD says only that the two are linked. It cannot say which of the subsystem's volumes back the NSD, so the topology model has nowhere to keep that detail. We want each association to hold the names of those volumes, to be filled, changed and queried by callers, with blank names refused. "Not yet known" must stay distinct from "known to be none". Copies must carry the names independently, updates that know nothing about volumes must not erase them, and the text form should list them only once known.

The class models one edge of the topology graph, and its own state is just the two endpoint ids it reads through FromID and ToID. The class comment says as much: an association from a GraphSubsystem to a GraphNSD. That is enough to draw a line between two icons, but not to answer the next question anyone asks of that line, namely which volumes on the subsystem the NSD sits on.

The natural home for that answer is the association. A subsystem may serve many NSDs, so a list on the subsystem end would have to be split per NSD, while a list on the NSD end would have to repeat the subsystem. The volumes belong to the pair, and this object is the pair. The present merge method even casts its argument to GraphSubsystem2NSD and then does nothing with the typed local, so it is already shaped to take an attribute of its own.

I keep the names as strings rather than as typed volume ids. An id type would tie this class to another model class, and membership tests would then depend on how ids compare, which would still have to be checked. Strings compare predictably. The cost is that a name only means something within its subsystem, so the field comment says whose names they are.

The main design decision is telling "unknown" apart from "none". If a fresh association started with an empty set, a caller could not tell an edge whose volumes nobody has looked up from one that was looked up and found to have none. So the field BackingVolumes stays null until somebody supplies information, and an empty set is a real answer. isBackingVolumesKnown exposes the difference, while getBackingVolumes always returns a set, so simple readers need no null check.

That distinction pays off in merge. The argument carries updated information, but an update may come from a source that knows only the endpoints. Take an association holding vol1 and vol2. Merging one whose volumes are unknown leaves vol1 and vol2 in place; merging one that holds only vol3 leaves exactly vol3; merging one with a known empty set leaves a known empty set. Today all three updates behave alike as far as volumes go, because there is nothing to carry.

I replace rather than unite the two sets on merge. A union would never let go of a volume that has been taken away from the NSD, and the model would slowly drift from the subsystem it describes. Replacement matches the idea that the incoming entity holds the newer truth, and the unknown state covers the partial update that a union would otherwise be there to protect.

Copying needs care because a set is mutable. clone_helper hands the endpoint id references straight to the target, and the comment there states that both objects then share them. Doing the same with the volume set would mean that adding a name to the copy also changes the source. Going through setBackingVolumes builds a fresh set each time, and passing null keeps the unknown state unknown. The target ends up with what the source has, even if the target held names beforehand. The comment in clone() says that clone_helper copies both endpoint ids, so it has to mention the volumes as well.

The set is sorted. Discovery order is probably arbitrary, and a stable order keeps the printed text and any listing in the user interface from shuffling between refreshes. With vol2 added before vol1, the text form ends in BackingVolumes=[vol1, vol2], after the NSDID part. Under the present lines the same object ends at the NSDID part, since there is nothing more to print.

For an association whose volumes are unknown, toString_helper appends nothing new, so this class contributes exactly the text it contributes today. Anything that logs or compares that text for existing objects sees no difference. A known empty set prints as BackingVolumes=[], which is deliberate, because it is information.

A name that is null or only blanks is refused with an IllegalArgumentException, both when adding one name and when setting a whole collection. Such a name cannot identify a volume, and a null inside a sorted set would fail later and less clearly. The setter fills a separate set and assigns it only at the end, so giving it vol3 followed by a blank name throws and leaves the earlier vol1 and vol2 untouched. Names are otherwise stored as given; trimming them silently could make them stop matching the names the subsystem uses.

Removing a name returns whether it was there. Taking away the last one leaves a known empty set, not the unknown state, since the caller has just told us something definite. Removing from an association whose volumes are unknown returns false and does not invent knowledge. Asking isBackedBy in that state also returns false, and its comment points out that this false is not proof. Passing null to the setter is the one way back to unknown.

getBackingVolumes returns an unmodifiable snapshot. Handing out the live set would let callers slip in blank names past the check, and a view would change beneath somebody iterating over it. One trap remains: feeding that result back into the setter turns unknown into known and empty, which is why copying and merging read the field directly. I leave the endpoint setters alone too: clearing the names whenever a subsystem id is stored would wipe them even when the same id is set again, so a caller that points the edge at another subsystem has to set the volumes anew.

I use the raw collection types because nothing in the surrounding lines uses generics, and raw types compile whatever source level the module is built with. The element type is stated in the comments, and the cast to String in the setter catches a wrong element at once. If associations are written out with standard serialization somewhere, the extra state matters for old data; that still has to be checked, although the set and its strings are themselves serializable.

Tests should pin down the three states first: a fresh association is unknown with an empty set, one set to an empty collection is known, and setting null returns it to unknown. Next come the three merge cases above and a clone whose later additions do not reach its source. Then a rejected name in the middle of a collection must keep the old contents, the returned set must refuse changes, and the text must be sorted and omit the volume part while they are unknown.

@@ -1,4 +1,11 @@
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -7,7 +14,8 @@
 /**
  * GraphSubsystem2NSD
  * 
- * Association from a GraphSubsystem to a GraphNSD.
+ * Association from a GraphSubsystem to a GraphNSD. Besides its two endpoints
+ * it can hold the names of the subsystem's volumes which back the NSD.
  * 
  */
 public class GraphSubsystem2NSD
@@ -23,6 +31,14 @@
 
 
     /**
+     * The names (String) of the subsystem's volumes which back the NSD, sorted.
+     * Null means that the volumes are not known; an empty set means that it is
+     * known that there are none.
+     */
+    private SortedSet BackingVolumes;
+
+
+    /**
      * Constructor which creates an unkeyed GraphSubsystem2NSD.
      */
     public GraphSubsystem2NSD()
@@ -68,6 +84,11 @@
        // parent merge runs.
        GraphSubsystem2NSD o = (GraphSubsystem2NSD)entity;
        super.merge(entity);
+       // An update which knows nothing about the volumes must not erase what is known here.
+       if (o.BackingVolumes != null)
+       {
+          setBackingVolumes(o.BackingVolumes);
+       }
     }
 
 
@@ -83,6 +104,11 @@
        // A null ToID prints as "null"; a ToID of a type other than GraphNSD.ID throws
        // ClassCastException.
        sb.append("NSDID=" + (GraphNSD.ID) ToID + ",");
+       // Unknown volumes add nothing to the text; a known empty set prints as "[]".
+       if (BackingVolumes != null)
+       {
+          sb.append("BackingVolumes=" + BackingVolumes + ",");
+       }
     }
 
 
@@ -94,7 +120,7 @@
     public Object clone()
     {
        // The ID is cloned first so the copy keeps the same key; clone_helper then copies both
-       // endpoint ids.
+       // endpoint ids and the backing volumes.
        GraphSubsystem2NSD o = new GraphSubsystem2NSD((GraphSubsystem2NSD.ID)entityID.clone());
        clone_helper(o);
        return o;
@@ -114,6 +140,8 @@
        // same ID objects.
        o.setSubsystemID(getSubsystemID());
        o.setNSDID(getNSDID());
+       // The setter builds a new set, so the volumes are not shared; null stays "not known".
+       o.setBackingVolumes(BackingVolumes);
     }
 
 
@@ -179,6 +207,105 @@
        // Stores only the NSD's ID; a null value throws NullPointerException and leaves ToID
        // unchanged.
        ToID = value.getEntityID();
+    }
+
+
+    /**
+     * @return   True if the backing volumes are known, even if there are none.
+     */
+    public boolean isBackingVolumesKnown()
+    {
+       return BackingVolumes != null;
+    }
+
+    /**
+     * Returns the names of the subsystem's volumes which back the NSD.
+     *
+     * @return   An unmodifiable, sorted snapshot of the names (String). It is
+     *           empty if there are none and also if they are not known; see
+     *           isBackingVolumesKnown.
+     */
+    public Set getBackingVolumes()
+    {
+       if (BackingVolumes == null)
+       {
+          return Collections.EMPTY_SET;
+       }
+       return Collections.unmodifiableSet(new TreeSet(BackingVolumes));
+    }
+
+    /**
+     * Replaces the names of the volumes which back the NSD.
+     *
+     * @param  value   The volume names (String), or null if they are not known.
+     */
+    public void setBackingVolumes(Collection value)
+    {
+       if (value == null)
+       {
+          BackingVolumes = null;
+          return;
+       }
+       // Filled separately, so a rejected name leaves the present volumes unchanged.
+       TreeSet volumes = new TreeSet();
+       for (Iterator i = value.iterator(); i.hasNext();)
+       {
+          volumes.add(checkVolumeName((String)i.next()));
+       }
+       BackingVolumes = volumes;
+    }
+
+    /**
+     * Adds a volume to those which back the NSD. The volumes are known afterwards.
+     *
+     * @param  name   The name of the volume.
+     */
+    public void addBackingVolume(String name)
+    {
+       checkVolumeName(name);
+       if (BackingVolumes == null)
+       {
+          BackingVolumes = new TreeSet();
+       }
+       BackingVolumes.add(name);
+    }
+
+    /**
+     * Removes a volume from those which back the NSD. Removing the last one
+     * leaves a known, empty set.
+     *
+     * @param  name   The name of the volume.
+     *
+     * @return  True if the volume was recorded as backing the NSD.
+     */
+    public boolean removeBackingVolume(String name)
+    {
+       return isBackedBy(name) && BackingVolumes.remove(name);
+    }
+
+    /**
+     * Tells whether a volume is recorded as backing the NSD.
+     *
+     * @param  name   The name of the volume.
+     *
+     * @return  True if it is recorded; false if not, or if the volumes are not known.
+     */
+    public boolean isBackedBy(String name)
+    {
+       return name != null && BackingVolumes != null && BackingVolumes.contains(name);
+    }
+
+    /**
+     * Returns the volume name unchanged, or throws IllegalArgumentException if
+     * it is null or blank.
+     */
+    private static String checkVolumeName(String name)
+    {
+       if (name == null || name.trim().length() == 0)
+       {
+          throw new IllegalArgumentException("The volume name must not be null or blank");
+       }
+       return name;
     }
 
 
